A site's window and door lists are meant to list each physical window and door in its buildings. Today they are merged with ordinary set semantics. Two distinct windows or doors in different buildings can therefore collapse into one entry whenever they compare equal, for example when they carry the same name. The counts and lists shown for a site then fall short of what its buildings actually contain. The site should keep every distinct object its buildings report. An object reported by more than one building should still appear only once.

Both aggregation methods on the site work the same way. `getWindows` creates a `HashSet<Window>`, walks `getChildLocationSet()`, calls `addAll(child.getWindows())` for every child, and returns the result wrapped in `Collections.unmodifiableSet`. `getDoors` does the same with `Door`. The comment above the door loop states the intent: each door appears once, even when more than one building reports it. So the set exists to remove duplicate reports of the same object.

A `HashSet` does not remove duplicates by identity, though. It relies on `equals` and `hashCode` of the elements. The model classes probably compare by value. `Location` carries a name, and windows and doors most likely follow the same pattern with a name or similar attributes. If so, two buildings that each have a window called "W1" hand the site two different objects that compare equal. The `HashSet` keeps the first and silently drops the second. The site then reports fewer windows than its buildings contain. Anything that counts or iterates a site's openings, such as a GUI tree or an export, works from an incomplete list. The deduplication that was meant to guard against double reporting swallows real objects.

A second, quieter weakness comes from the same choice. The returned set is a snapshot that holds live, mutable model objects. If a window's hash depends on a field that changes after the call, such as its name, the `HashSet` can no longer find that element through `contains`. With identity hashing, renaming an object cannot move it to a different bucket.

What the site needs is "each object once", which means reference identity. The standard library covers this directly. `Collections.newSetFromMap(new IdentityHashMap<T, Boolean>())` gives a modifiable `Set` that uses `==` and `System.identityHashCode`. Filling it with `addAll` calls `add` per element, which puts into the identity map. The rest of each method stays as it is: the loop over the child set, the `addAll` per child, and the unmodifiable wrapper on return. Only the construction of the accumulating set differs.

I considered a few other approaches. I could rely on a list instead of a set, but the return type is `Set<Window>` and `Set<Door>` and comes from `Location`, so it has to stay a set. I could also change `equals` on `Window` and `Door`, but that lives in other classes. Other code probably depends on value equality there, for example when matching objects read back from a file, so the aggregation point is the right place. Since both methods need the same kind of set, I will add one small private static generic factory next to `afterUnmarshal`. That avoids spelling out the `IdentityHashMap` construction twice. `HashSet` is then no longer used in this class, so its import is replaced by `java.util.IdentityHashMap`.

Here is a concrete example. Take a site with building A holding window object w1 named "W1" and building B holding window object w2, also named "W1". Assume value equality on the name. Today `getWindows()` returns a set of size 1 containing only one of w1 and w2. After the change it returns size 2 with both w1 and w2. The intended deduplication case still works: if the same door object d is reported by both A and B, the current code and the new code both return a set of size 1 containing d. A site with no buildings returns an empty unmodifiable set before and after.

A caller can notice one difference. The returned set's `contains` and `equals` now work by identity. Asking whether it contains a freshly built window that merely equals one of the stored windows used to return true and now returns false. Comparing the set with another set also goes through the identity map's key set. That is the intended meaning of "this site has this window", but it is a change in behaviour. I will document it in Javadoc on both overriding methods so callers know what they are getting. Existing uses build a site from a name and add buildings. They compile and behave as before, since their buildings each contribute distinct objects.

A few edge cases need checking. Null elements were allowed by `HashSet` and are also allowed as keys by `IdentityHashMap`, so a child that reports a null window behaves as before. Iteration order was unspecified for `HashSet` and is unspecified for the identity set too, so no caller should rely on it. The comment in `getWindows` that says a site has no windows of its own is still true. I will extend it to say that merging is by identity. I will reword the door comment in the same way, so it no longer implies that equal-looking doors are merged.

The snapshot semantics also stay. The set is built fresh on each call and wrapped as unmodifiable. Later changes to a building are not reflected in a set already handed out, and callers still cannot add to it.

A test should pin down three things. First, two buildings with distinct windows that compare equal both appear, so the site's window count is the sum of the buildings' counts. Second, one window or door object reported by two children appears once. Third, `contains` with the exact object reference returns true. A round-trip test that serialises a site with several buildings and compares door and window counts before and after would also catch any regression.

Serialisation and unmarshalling are untouched. The sets are computed on demand, are not annotated for XML and are not stored, so no saved project data depends on which set implementation is used.

@@ -3,7 +3,7 @@
 import de.nordavan.model.util.basont.OwlEquivalent;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import javax.xml.bind.Unmarshaller;
@@ -70,15 +70,25 @@
 		removeChildLocation(building);
 	}
 
+	/**
+	 * Returns all {@link Window}s of the buildings of this site. Windows are
+	 * collected by object identity: distinct window objects are all listed,
+	 * even if they compare equal, while a window object reported by more than
+	 * one child is listed once. The returned set compares its elements by
+	 * reference as well.
+	 * 
+	 * @return An unmodifiable snapshot of the windows of this site.
+	 */
 	@Override
 	public Set<Window> getWindows() {
 
 		// this implementation gathers windows from building children up
 
-		Set<Window> completeWindowSet = new HashSet<Window>();
+		Set<Window> completeWindowSet = newIdentitySet();
 
 		// A site holds no windows of its own; it merges what each child reports into a copy taken
-		// at call time.
+		// at call time. Merging is by identity, so equal but distinct windows in different
+		// buildings are all kept.
 		for (Location child : getChildLocationSet()) {
 			completeWindowSet.addAll(child.getWindows());
 		}
@@ -86,14 +96,24 @@
 		return Collections.unmodifiableSet(completeWindowSet);
 	}
 
+	/**
+	 * Returns all {@link Door}s of the buildings of this site. Doors are
+	 * collected by object identity: distinct door objects are all listed, even
+	 * if they compare equal, while a door object reported by more than one
+	 * child is listed once. The returned set compares its elements by
+	 * reference as well.
+	 * 
+	 * @return An unmodifiable snapshot of the doors of this site.
+	 */
 	@Override
 	public Set<Door> getDoors() {
 
 		// this implementation gathers doors from building children up
 
-		Set<Door> completeDoorSet = new HashSet<Door>();
+		Set<Door> completeDoorSet = newIdentitySet();
 
-		// Each door appears once, even when more than one building reports it.
+		// Each door object appears once, even when more than one building reports it; equal but
+		// distinct doors in different buildings are all kept.
 		for (Location child : getChildLocationSet()) {
 			completeDoorSet.addAll(child.getDoors());
 		}
@@ -106,4 +126,17 @@
 		super.afterUnmarshal(unmarshaller, parent);
 	}
 
+	/**
+	 * Creates an empty, modifiable set that compares its elements by reference
+	 * instead of {@code equals}, so that distinct model objects are never
+	 * merged while gathering them from the children.
+	 * 
+	 * @param <T>
+	 *            The element type of the set.
+	 * @return A new empty identity based set.
+	 */
+	private static <T> Set<T> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+	}
+
 }
